Every step of the edit-sort dialog tests looks the dialog up again by scanning all open windows. Opening does it twice, and pressing a button does it once to find the button and then on every poll while waiting for the close. The tests should keep hold of the dialog once it appears and wait on it directly. They must still prove that no edit-sort dialog is left open afterwards.

Today `openDialog` polls `window(UilEditSortDialog.class, d -> true)` until it returns something. It then throws that result away and calls `window` again on the EDT to hand the dialog to `Gui.all`. `press` calls `window` once more to find the dialog holding the button. After the click it polls `window(...) == null` until the dialog is gone. `window` is a lookup by class with a predicate over the open windows, so it probably walks every window the toolkit knows on each call. Each poll in the close loop repeats that whole scan for a dialog the test already had in hand. This polling is the hot path of the test, and it is work wasted on a question the test can answer from one object.

The fix I want is to remember the dialog the first time the poll in `openDialog` finds it. I keep it in a field, `dialog`, assigned inside the `waitFor` condition, so the successful poll and the capture are the same call. The later `Gui.all`, the button search in `press` and the close wait all use that reference.

The close wait becomes `!dialog.isShowing()`, which checks one component instead of scanning all of them. `isShowing` is false whether OK and Cancel hide the dialog or dispose it, so it does not depend on which one the dialog does. I also considered re-polling `window` only every few iterations, but that keeps the scan and just hides its cost.

Waiting on the captured dialog alone is weaker than the old condition. The old loop only ended when no `UilEditSortDialog` of any kind was open. To keep that guarantee, `press` does one `window(...)` scan after the wait and asserts that it finds nothing. The tests therefore still fail if a second dialog lingers. The check now runs once instead of on every iteration, and a leftover dialog is reported as an assertion failure rather than running into the 60-second timeout. I write it as `assertEquals(null, ...)` so the existing static import is enough.

The field is `volatile` because `waitFor` may call its condition on a different thread from the one that later reads the field in `edt`. JUnit builds a fresh instance per test, so the field never carries a stale dialog from one test into the next.

Take `cancelKeepsTheSort` as an example. Before this change, every poll after pressing Cancel scanned all windows until the scan came back `null`. With the change, each poll reads the Cancel dialog's own showing state. Once it is false, a single scan confirms that no edit-sort dialog remains, and the row check still expects "A3 B2 A1" with one sort key. In `sortsOnTheChosenColumns`, `openDialog` makes the same number of scans until the dialog appears but none afterwards. The combos still come from the found dialog in row order, so "A3 A1 B2" and the two-key assertions hold as before.

@@ -32,6 +32,9 @@
 class UilEditSortDialogTest {
 
 	UilMCSFTableBean table;
+
+	/** The dialog found by openDialog; volatile as it is set while polling and read on the EDT. */
+	volatile UilEditSortDialog dialog;
 
 	@BeforeAll
 	static void display() {
@@ -71,18 +74,22 @@
 		// Queued with invokeLater rather than run through edt and waited on, which leaves the test
 		// thread free to poll for the dialog.
 		SwingUtilities.invokeLater(() -> table.getEditSortAction().actionPerformed(null));
-		waitFor(() -> window(UilEditSortDialog.class, d -> true) != null);
+		// The poll that finds the dialog also keeps it, so no later step scans the windows again.
+		waitFor(() -> (dialog = window(UilEditSortDialog.class, d -> true)) != null);
 		// The combos come back in the order the doc comment gives: column and direction for the
 		// first key, then the same pair for each later key.
-		return edt(() -> Gui.all(window(UilEditSortDialog.class, d -> true), UilComboBox.class, c -> true));
+		return edt(() -> Gui.all(dialog, UilComboBox.class, c -> true));
 	}
 
 	void press(String button) throws Exception {
 		edt(() -> {
-			Gui.find(window(UilEditSortDialog.class, d -> true), JButton.class, b -> b.getText().equals(button)).doClick();
+			Gui.find(dialog, JButton.class, b -> b.getText().equals(button)).doClick();
 			return null;
 		});
-		waitFor(() -> window(UilEditSortDialog.class, d -> true) == null);
+		// Polling the one dialog is cheap; a single scan afterwards still checks that no edit-sort
+		// dialog at all is left open.
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(null, window(UilEditSortDialog.class, d -> true));
 	}
 
 	String rows() throws Exception {
